The off-screen render target only ever has a colour texture attached. Anything drawn there with depth testing on gets no occlusion: the last thing drawn wins, however far away it is, so 3D content cannot be rendered off screen correctly.

Let callers ask for a depth buffer on the target. It must stay off by default, and switching it on or off must take effect at the next resize even if the size is unchanged. Depth should start out cleared, follow the target's size, and not leak. If the device cannot provide it, fail with a clear exception and let a later resize try again.

The off-screen target is built in createFrameBuffer, and the only thing attached to the new frame buffer is the texture, at GL_COLOR_ATTACHMENT0. Straight after that call the method returns the old and new texture ids. Nothing gives the frame buffer a depth attachment, and nothing lets a caller ask for one.

GLES 2.0 defines what happens then: when the bound frame buffer has no depth buffer, the depth test behaves as if it always passes. Enabling GL_DEPTH_TEST on this thread is therefore legal and raises no error, yet has no effect. That makes the gap awkward, because the drawing code looks right and only the picture is wrong. A depth-capable EGL surface would not help either, since drawing goes to the frame buffer object that createFrameBuffer leaves bound.

A concrete case: the target is 720x1280, depth testing is on with the usual less-than comparison, and a near quad at depth 0.2 is drawn before an overlapping far quad at 0.8. Today both pass and the far quad covers the near one. With a depth buffer cleared to 1.0, the near quad passes because 0.2 is below 1.0 and stores 0.2; the far quad then fails because 0.8 is not below 0.2, and the near quad stays in front.

I make this an option that is off by default. A 16-bit depth buffer at 720x1280 is nominally 1,843,200 bytes, which flat 2D work has no reason to pay for. It also keeps the colour-only route as it is: with the option off and no earlier depth buffer, the release step finds an id of 0 and returns, no renderbuffer is generated, and the clear mask is still GL_COLOR_BUFFER_BIT alone.

The switch is a method and not another bare public field, because changing it has to do two things. The header says resize rebuilds when the size changes or dirty is set, so a caller who flips the option at an unchanged size would otherwise see nothing happen. Raising dirty together with the flag reuses the mechanism that is already there. Asking for the value already in force leaves dirty alone, so repeating the call before every resize does not force a rebuild each time.

As a second example, take a target already built at 720x1280 with dirty false. Today another resize(720, 1280) does nothing, and no call exists that would change the attachments. With the option turned on in between, dirty becomes true, the same resize rebuilds with depth, and dirty goes back to false at the end. Turning it off again and resizing once more releases the depth buffer and leaves a colour-only target.

For storage I choose a renderbuffer over a depth texture. Nobody needs to sample the depth values for occlusion to work, and depth textures are an extension in GLES 2.0, while renderbuffers are core. The format is GL_DEPTH_COMPONENT16 because it is the only depth format the core 2.0 specification offers. A choice of precision would mean extension checks, and I see no need for that here.

Ownership needs some thought, because createFrameBuffer is public and its Pair has room only for the two texture ids. Widening that return value would break whoever uses it, and adding a callback to GLTarget would force a change on its implementers. So the depth buffer stays private to this class, and createFrameBuffer itself releases the previous one before considering a new one. That covers a resize and a direct call alike. By then the new frame buffer is bound, so the old renderbuffer is not attached to the one in use.

A new renderbuffer has undefined contents, so the depth has to be cleared along with the colour, or the first frame could lose fragments at random. The clear in resize therefore adds GL_DEPTH_BUFFER_BIT when a depth buffer exists, taking the mask from 0x4000 to 0x4100. glClear honours the depth mask, so drawing code that leaves glDepthMask(false) behind would silently turn that part of the clear into nothing. I set the mask to true and the clear depth to 1 just before it, and only when there is depth. The existing glFinish then waits for both.

Failure deserves an explicit check. A driver may refuse this combination of attachments, or the size may exceed what it allows for a renderbuffer, and in both cases the frame buffer ends up incomplete and draws are rejected. I check completeness once depth is attached and throw a RuntimeException in the manner of this class, with the status and the GL error string in the message. Falling back quietly to colour only would bring back exactly the misleading picture this is meant to cure. I do not add the check to the colour-only route, since that could start throwing for callers who did not ask for anything new.

The state left after such a failure matters as well. The method records the new size first, as its own comment says, so a failed change of size would look finished to a later resize at that size. Raising dirty before throwing makes that later call try again, or succeed without depth if the caller has switched it off. The new texture id never reaches the return value on this path, so I delete that texture there, along with any renderbuffer that was generated. The GL error and the status are read first, so the cleanup cannot disturb them. The listener has probably been handed the new texture id by then, which is one more reason to throw and not carry on.

Threading stays simple. The switch touches only plain fields and makes no GL call, so it is safe before the thread starts, and afterwards it belongs on this thread, where the rebuild needs the GL context anyway. I say so in its comment and add no locking. Enabling GL_DEPTH_TEST remains the drawing code's decision, and clearing depth between later frames is its job too, because resize only clears when it rebuilds.

The effect on the rest of the program should be small. SaveHandler and BackgroundSaveDelegate use the nested PollingCallback, which keeps its name and its single onTick method. The signatures of resize and createFrameBuffer stay the same. The comments on the class, on dirty and on both methods need to mention depth, since they describe what gets rebuilt.

Tests need a real GLES 2.0 context, so they belong on a device or emulator. One should draw the near and far quads with depth on and read back a pixel in the overlap, then repeat with depth off and expect the far colour. Another should toggle the option at a constant size and query the depth attachment type after each resize, expecting a renderbuffer and then none. A third should leave the depth mask false before a resize and check that the first draw afterwards still appears. The failure path is harder to provoke, though a size beyond GL_MAX_RENDERBUFFER_SIZE ought to reach the exception, after which dirty should be true.

@@ -3,7 +3,9 @@
  * generates a frame buffer and an RGBA texture of the requested size, attaches the texture as
  * colour attachment 0, and reports both ids to the GLTarget listener. resize rebuilds them when
  * the size changes or dirty is set, deletes the texture that existed before, and clears to opaque
- * black. The nested PollingCallback is the tick contract that SaveHandler invokes.
+ * black. setDepthEnabled gives the target a depth buffer from the next rebuild on; it is off by
+ * default, and the depth buffer stays internal to this class. The nested PollingCallback is the
+ * tick contract that SaveHandler invokes.
  */
 package offscreen;
 
@@ -45,15 +47,27 @@
 
     public int frameBufferId;
 
+    /**
+     * Renderbuffer used as the depth attachment, or 0 while the target is colour only.
+     */
+    private int depthBufferId;
+
     public int width = 720;
 
 
     public int textureId;
 
     /**
-     * Starts true, so the first resize builds the buffer even at the default size.
+     * Starts true, so the first resize builds the buffer even at the default size. A change of the
+     * depth option raises it again.
      */
     public boolean dirty = true;
+
+    /**
+     * Whether the next rebuild attaches a depth buffer. Changed through setDepthEnabled only, which
+     * keeps dirty in step.
+     */
+    private boolean depthEnabled = false;
 
     public EGLContextDelegate eglDelegate = null;
 
@@ -69,7 +83,21 @@
         Logger.a("MTMVOffscreen", "onLooperPrepared", null);
     }
 
-    // Recreates the frame buffer and its texture when the size changed or a reset is pending.
+    /**
+     * Chooses whether the render target has a depth buffer, which GL_DEPTH_TEST needs to have any
+     * effect. The choice is applied by the next resize, even one that keeps the size. Call this
+     * before the thread starts, or on this thread.
+     */
+    public void setDepthEnabled(boolean enabled) {
+        // Repeating the current value must not force a rebuild.
+        if (this.depthEnabled != enabled) {
+            this.depthEnabled = enabled;
+            this.dirty = true;
+        }
+    }
+
+    // Recreates the frame buffer, its texture and the optional depth buffer when the size changed
+    // or a reset is pending.
     public void resize(int w, int h) {
 
         // Example: on a fresh thread, resize(720, 1280) still rebuilds because dirty is true; a
@@ -86,7 +114,15 @@
             textureId = frameBuff.second;
             GLES20.glViewport(0, 0, w, h);
             GLES20.glClearColor(0, 0, 0, 1);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            int clearMask = GLES20.GL_COLOR_BUFFER_BIT;
+            if (depthBufferId != 0) {
+                // New depth storage has undefined contents. glClear skips depth while the depth
+                // mask is off, so the mask is switched on first.
+                GLES20.glDepthMask(true);
+                GLES20.glClearDepthf(1);
+                clearMask |= GLES20.GL_DEPTH_BUFFER_BIT;
+            }
+            GLES20.glClear(clearMask);
             // Blocks until the clear has completed on the GPU.
             GLES20.glFinish();
             dirty = false;
@@ -94,7 +130,8 @@
         }
     }
 
-    // Returns the previous texture id and the newly created one.
+    // Returns the previous texture id and the newly created one. The previous depth buffer is not
+    // returned; it is deleted here, and replaced if depth is enabled.
     public Pair<Integer, Integer> createFrameBuffer(int width, int height) {
         // The size is recorded first, so it changes even if generation then throws.
         this.width = width;
@@ -142,12 +179,50 @@
                 // texture until another frame buffer is bound.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferId);
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+
+                releaseDepthBuffer();
+                if (depthEnabled && !attachDepthBuffer(width, height)) {
+                    // Both values are read before the cleanup below can change them.
+                    int depthError = GLES20.glGetError();
+                    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                    // The caller never receives the new texture id, so the texture is deleted here.
+                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                    releaseDepthBuffer();
+                    // The size is already recorded; dirty lets a resize to the same size try again.
+                    dirty = true;
+                    throw new RuntimeException(new StringBuilder("Could not attach a depth buffer to the frame buffer object, status : ").append(status).append(", glErrorString : ").append(GLU.gluErrorString(depthError)).toString());
+                }
                 return new Pair(oldTextureId, textureId);
             }
         }
     }
 
 
+    // Attaches a new depth buffer to the bound frame buffer. Returns false if none could be
+    // generated or the frame buffer is not complete with it.
+    private boolean attachDepthBuffer(int width, int height) {
+        int[] ids = new int[1];
+        GLES20.glGenRenderbuffers(1, ids, 0);
+        if (ids[0] == 0) {
+            return false;
+        }
+        this.depthBufferId = ids[0];
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthBufferId);
+        // 16 bits is the only depth format that core GLES 2.0 offers for renderbuffers.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthBufferId);
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    // Deletes the current depth buffer, if there is one.
+    private void releaseDepthBuffer() {
+        if (depthBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+            depthBufferId = 0;
+        }
+    }
+
     /**
      * SaveHandler calls onTick for MSG_SAVE_FRAME messages whose obj implements this interface.
      */
